The label rows always cycle through the same three built-in colors, and the bind code assumes exactly three with a fixed `% 3`. Screens that reuse this list cannot supply their own palette. Callers should be able to supply their own row colors, with any number of them, while today's three stay the default.

Today `labelColors` is a private array of three color resources. `onBindViewHolder` picks one with `position % 3`. The palette is fixed, and the divisor is a literal that only matches the array because both happen to say three. If anyone changes the array length, rows either skip colors or index past the end. The only caller builds the adapter with `new LabelAdapter()` and then calls `setLabels(list)`, so the defaults must stay exactly as they are for that path.

I will add a public setter that takes color resource ids as varargs and replaces the palette. I will also make the bind code take the index from `position % labelColors.length`, so the cycle follows whatever palette is present. I prefer this to a constructor parameter because the existing no-argument construction keeps working untouched. A setter also matches how `setLabels` already works. Like `setLabels`, the setter calls `notifyDataSetChanged()` so rows already on screen recolor.

A null array would fail on `labelColors.length` and an empty one would make the modulo divide by zero, so the setter ignores those and keeps the current palette. It clones the incoming array so a caller mutating its own array later does not silently change colors without a rebind. The field comment currently says the modulo is `% 3` and that rows cycle through "these three". That stops being true, so it needs rewording to describe cycling by palette length, with the default three.

Here are two examples. Under the present code, position 3 uses index 0 and position 4 uses index 1, regardless of anything a caller wants. With the new code and the default palette, those stay 0 and 1. After `setLabelColors(a, b)`, position 3 maps to index 1 (`3 % 2`) and position 4 to index 0. A test should pin down that the default cycle is unchanged, that a two-color palette alternates, and that `setLabelColors()` with no arguments leaves the previous colors in use rather than throwing at bind time.

@@ -29,10 +29,22 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.DialerLabelViewHolder> {
     private List<HomePageData.LabelListBean> labels;
     /**
-     * onBindViewHolder picks a color with position % 3, so rows cycle through these three; for
-     * example, position 4 uses index 1.
+     * onBindViewHolder picks a color with position modulo the palette length, so rows cycle
+     * through these colors; with the default three, for example, position 4 uses index 1.
      */
     private int[] labelColors = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+
+    /**
+     * Replaces the color resources the label rows cycle through. A null or empty array is
+     * ignored, so the current palette stays in place.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        this.labelColors = colorResIds.clone();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ApiStatus DialerLabelViewHolder holder, int position) {
-        int indexLabelColor = position % 3;
+        int indexLabelColor = position % labelColors.length;
         HomePageData.LabelListBean listBean = labels.get(position);
         // A null entry skips binding entirely, so the row keeps whatever its recycled holder
         // showed last.
